Every caller builds a download manager and then calls start() on it. The constructor has already started the downloads, so each URL is queued a second time as a duplicate task on the same listener. A manager should queue its downloads once: an extra start() while they are queued should do nothing, and start() after pause() should queue them again.

The MultiDownloadManager constructor stores the builder and calls start() immediately. start() has no memory of earlier runs. Each call builds a fresh FileDownloadQueueSet around the chosen listener and creates a new BaseDownloadTask for every URL and path pair. It hands those tasks over with downloadSequentially or downloadTogether and, with autoStart true, calls queueSet.start(). The program calls it as builder.build().start() everywhere: gift effects, SVGA playback, local H5 packages and keyword effects. So every download is created and started twice, and both copies report to the same listener.

Take one H5 package with one URL and a zip path. Today build() creates task A for that URL and starts it, and the chained start() creates task B for the same URL and path and starts that too. FileDownloader probably sees that the same id is already running and reports the second task through warn, or runs it alongside the first. Either way, the listener can get callbacks for a task it never meant to have. With the guard, build() queues task A and the chained start() returns at once, so there is exactly one task per URL.

I could stop calling start() in the constructor instead, since the known callers all call it themselves. But the comments on build() and the constructor promise that a built manager is already queued, and other code may rely on build() alone. Keeping that promise and making start() idempotent fixes the duplicate for both styles of caller. A boolean started field does the job. start() returns early when it is set and sets it before creating tasks. Because field initialisers run before the constructor body, the flag is false for the constructor's own call.

pause() needs to change too. It pauses everything bound to the listener that start() chose. After that, the caller should be able to start the downloads again, which today works by building new tasks. So pause() clears the flag, and the next start() runs the full path again with fresh tasks. One edge case stays. pause() on one manager can pause tasks of another manager that shares the listener, and that other manager's flag remains set. This is worth a comment rather than a cross-manager registry. Another is that a manager whose tasks finished or failed will not requeue on start(). A fresh build() is the way to repeat a batch, and none of the known callers retry through start().

A test should build a manager with one download and then call start() again. It should check that FileDownloader received one task for that URL, not two. It should then call pause() and start(), and check that a new task is created. The comment on start() and the new comment in pause() must describe this behaviour, because the existing comments about sharing the listener choice stay true.

@@ -138,7 +138,21 @@
 
         FileDownloadQueueSet queueSet;
 
+        /**
+         * True once start() has queued this manager's tasks, until pause() is called.
+         */
+        boolean started = false;
+
+        /**
+         * Queues the builder's downloads. The constructor already calls this, so a later call
+         * made while the tasks are queued does nothing instead of queueing every URL a second
+         * time. After pause() a call creates fresh tasks and queues them again.
+         */
         public void start() {
+            if (started) {
+                return;
+            }
+            started = true;
 
             // pause() makes the same choice, so both act on one listener as long as
             // builder.listener is not changed after building.
@@ -177,6 +191,9 @@
             // FileDownloader pauses all tasks bound to this listener, including tasks from other
             // managers that share the same listener.
             FileDownloader.getImpl().pause(builder.listener != null ? builder.listener : defaultListener);
+            // Lets the next start() queue this manager's downloads again. Other managers whose
+            // tasks were paused through a shared listener keep their own flag set.
+            started = false;
         }
     }
 
